The tower action manager works in complete silence. An action or factory of an unsupported kind is dropped without a word, a factory registered too late has no effect on open screens, and a lookup for an activity that has no action set dies on a bare null pointer. When a screen's scan, payment or poster feature does nothing, there is no way to tell why. Please make registration, creation, lookup and destruction traceable in the device log, with mistakes standing out from routine events. Results, ordering and exceptions must stay exactly as they are.

I start from what goes wrong quietly. In addTowerAction, an object that is neither an ITowerProtocolAction nor an ITowerBugtagAction falls through both branches and the method returns instance as if it had been accepted. addTowerActionFactory has four branches and the same hole at the end. The host app finds out only much later, when a feature does nothing, and by then nothing connects the symptom to the registration call that was ignored.

The factory case is the easier one to get wrong. The slot is picked by testing the factory object itself against interfaces such as ITowerPaymentAction, not by what the factory produces. Someone who writes a plain factory that returns a payment action will reasonably expect it to work. Today paymentFactory keeps its old value and the call looks successful. So the message for this case has to say that the factory itself implements none of the action interfaces, because that is the actual reason.

Lookup has two different failures that I want to keep apart. If the activity has no entry, actions is null and the for loop throws a NullPointerException that mentions neither the activity nor the requested type. If the entry exists but nothing matches, the method returns null. Callers treat that second case unevenly: the web-view activity checks the poster plugin and operation window results for null, but calls startVinScan directly on the lookup result, so a missing match there surfaces as a crash in the caller.

That difference decides the levels. A missing entry is a lifecycle mistake, so it gets an error line just before the loop fails. A lookup without a match is an ordinary answer, since callers use a null result to mean that an optional feature is absent, so it gets only a debug line. Warning on it would probably fill the log on every page that has no plugin installed. Rejected registrations and unbalanced create or destroy calls sit in between and are warnings.

I deliberately leave the null failure in getTowerActionImp alone. Returning null for an unregistered activity is tempting, but it would turn a visible lifecycle error into a silently missing feature, and the request is for diagnostics without any change of results. The loop therefore still runs over the null array and still throws the same exception; the log line ahead of it names the activity and the requested class, and says that onCreate has not run or onDestroy already has.

In onCreate, the return value of put is thrown away at present. If the same activity is registered twice, the first array is replaced and its actions never receive onDestroy from this class. Keeping the previous value costs nothing and lets me warn about exactly that. I do not destroy the replaced actions, because that would be a behaviour change. The four factory calls keep their order, and the new array is stored just as before, so lookup order is unaffected.

onDestroy removes the array from the map before it walks it. If the second action throws, the remaining two are never destroyed, and a repeated call returns early because the entry has gone. The stack trace alone does not spell out that consequence. I catch RuntimeException around each call, log the action and the activity along with the exception, and rethrow the same object. Continuing with the remaining actions would arguably be kinder, but it would alter what happens today, so it belongs in a separate decision.

Take a concrete case for factories. One activity is already registered, and a factory implementing ITowerVINScanAction is added. Under the present lines vinScanFactory changes, the open activity keeps its old scan action, and nothing is reported. Under the new lines the same assignment happens, a debug line shows the old and new factory, and a warning says that 1 registered activities keep their current actions. With a factory that implements none of the four interfaces, there is a single warning and the method returns instance, as it does now.

A second case is an action implementing both ITowerProtocolAction and ITowerBugtagAction. Today protocolAction is set, bugtagAction stays as it was, and the host may believe both are installed. With the new lines the assignment is identical and a warning states that the object serves only as the protocol action. Passing null to addTowerAction still reaches the end of the chain, because instanceof is false for null; it is now reported as an ignored action and still does not throw.

The messages must not introduce failures or side effects of their own. I describe objects by class name and identity hash instead of calling toString, since an action or activity can override toString with something slow or revealing. The describing code accepts null, which matters because a null activity or a null product of a factory must not start failing earlier than it does now. The identity hash is what separates two instances of the same activity class, which is precisely what a log of overlapping screens needs.

I use the platform's android.util.Log and not the registered ITowerBugtagAction. That action offers sendException to callers, but it is itself one of the things being registered here, so it may be absent at the moment it would be needed, and reporting routine events through it would be wrong. One tag for the whole class keeps filtering simple. The cost is that plain JVM unit tests touching this class need the platform log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down that behaviour is unchanged while the messages appear. I would cover a lookup on an unregistered activity still throwing NullPointerException after an error line, a lookup without a match returning null, and a second onCreate producing a warning without calling onDestroy on the first set. I would also cover an action whose onDestroy throws: the same exception instance must come out, and later actions must remain uncalled. Exact wording is best left out of the assertions; tag and level are enough.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * 用来管理Action的类，其他地方都会调用到这里一下
  */
 public class TowerActionManager implements ITowerManager {
+
+    private static final String TAG = "TowerActionManager";
 
     private static final TowerActionManager instance = new TowerActionManager();
 
@@ -46,12 +49,18 @@
 
     @Override
     public void onCreate(Activity activity) {
-        actionsByActivity.put(activity, new ITowerActionDestroy[]{
+        ITowerActionDestroy[] actions = new ITowerActionDestroy[]{
                 vinScanFactory.createActionImp(),
                 paymentFactory.createActionImp(),
                 operationWindowFactory.createActionImp(),
                 posterPluginFactory.createActionImp()
-        });
+        };
+        ITowerActionDestroy[] previous = actionsByActivity.put(activity, actions);
+        if (previous != null) {
+            Log.w(TAG, "onCreate: " + describe(activity) + " was already registered, dropping "
+                    + describeAll(previous) + " without onDestroy");
+        }
+        Log.d(TAG, "onCreate: " + describe(activity) + " uses " + describeAll(actions));
     }
 
     @Override
@@ -59,12 +68,21 @@
         // Activities not registered by onCreate return here, including ones already removed by an
         // earlier onDestroy.
         if (!actionsByActivity.containsKey(activity) || actionsByActivity.get(activity) == null) {
+            Log.w(TAG, "onDestroy: " + describe(activity) + " has no registered actions");
             return;
         }
         ITowerActionDestroy[] actions = actionsByActivity.remove(activity);
         for (ITowerActionDestroy actionDestroy : actions) {
-            actionDestroy.onDestroy(activity);
+            try {
+                actionDestroy.onDestroy(activity);
+            } catch (RuntimeException e) {
+                // The set is already removed, so the actions after this one stay undestroyed.
+                Log.e(TAG, "onDestroy: " + describe(actionDestroy) + " failed for "
+                        + describe(activity) + ", later actions are not destroyed", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onDestroy: " + describe(activity) + " released " + describeAll(actions));
     }
 
     @Nullable
@@ -75,11 +93,19 @@
         // onCreate must have run for this activity first. The result is the first action whose
         // class is tClass or a subtype of it, or null if none matches.
         ITowerActionDestroy[] actions = actionsByActivity.get(key);
+        if (actions == null) {
+            // Only explains the NullPointerException that the loop below throws.
+            Log.e(TAG, "getTowerActionImp: " + describe(key) + " has no registered actions for "
+                    + tClass + ", onCreate has not run or onDestroy already has");
+        }
         for (ITowerActionDestroy action : actions) {
             if (tClass.isAssignableFrom(action.getClass())) {
                 target = action;
                 break;
             }
+        }
+        if (target == null) {
+            Log.d(TAG, "getTowerActionImp: nothing matches " + tClass + " for " + describe(key));
         }
         return (T) target;
     }
@@ -89,9 +115,17 @@
         // A later action of the same kind replaces the earlier one. An action implementing both
         // interfaces is kept only as the protocol action, and other kinds are ignored.
         if (action instanceof ITowerProtocolAction) {
+            logReplacement("protocolAction", protocolAction, action);
             protocolAction = (ITowerProtocolAction) action;
+            if (action instanceof ITowerBugtagAction) {
+                Log.w(TAG, "addTowerAction: " + describe(action)
+                        + " is also a bugtag action but serves only as the protocol action");
+            }
         } else if (action instanceof ITowerBugtagAction) {
+            logReplacement("bugtagAction", bugtagAction, action);
             bugtagAction = (ITowerBugtagAction) action;
+        } else {
+            Log.w(TAG, "addTowerAction: ignored unsupported action " + describe(action));
         }
         return instance;
     }
@@ -101,16 +135,51 @@
         // The slot is chosen by which action interface the factory object itself implements. A
         // factory implementing none of them changes nothing.
         if (factory instanceof ITowerOperationWindowAction) {
+            logReplacement("operationWindowFactory", operationWindowFactory, factory);
             operationWindowFactory = factory;
         } else if (factory instanceof ITowerPaymentAction) {
+            logReplacement("paymentFactory", paymentFactory, factory);
             paymentFactory = factory;
         } else if (factory instanceof ITowerVINScanAction) {
+            logReplacement("vinScanFactory", vinScanFactory, factory);
             vinScanFactory = factory;
         } else if (factory instanceof ITowerPosterPluginAction) {
+            logReplacement("posterPluginFactory", posterPluginFactory, factory);
             posterPluginFactory = factory;
+        } else {
+            Log.w(TAG, "addTowerActionFactory: ignored " + describe(factory)
+                    + ", the factory itself implements none of the action interfaces");
+            return instance;
         }
 
+        if (!actionsByActivity.isEmpty()) {
+            Log.w(TAG, "addTowerActionFactory: " + actionsByActivity.size()
+                    + " registered activities keep their current actions");
+        }
         return instance;
+    }
+
+    private static void logReplacement(String slot, Object previous, Object next) {
+        Log.d(TAG, slot + ": " + describe(previous) + " -> " + describe(next));
+    }
+
+    /**
+     * Class name and identity only, so that logging never runs an overridden toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeAll(ITowerActionDestroy[] actions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < actions.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append(describe(actions[i]));
+        }
+        return builder.append("]").toString();
     }
 
     public ITowerBugtagAction getITowerBugtagAction() {
